The message service builds and posts its notification in two nearly identical blocks, one for messages with a notification payload and one for data-only messages. The builder chain, the logged-in check and the default title are each written twice, and the notification payload is looked up again on every access. Any change to how notifications look or when they appear has to be made twice and kept in step by hand. The goal is to show notifications in one place, so both kinds of message share a single path. What users see stays exactly the same.

Today `onMessageReceived` copies the data map into extras, builds one `PendingIntent`, and then splits on whether `remoteMessage.getNotification()` is null. Each branch works out a title and a body. Each then reads `UserPreferences.init(App.getInstance())`, checks `isLoggedIn()`, and runs the same twelve-call `PugNotification` chain: identifier from the current time in seconds, `Notification.DEFAULT_ALL`, the launcher large icon, the notification small icon, title, message, click intent, auto-cancel, `simple()` and `build()`. Only the message argument differs. One branch passes `remoteMessage.getNotification().getBody()` and the other passes `body`.

Both branches also start from `getString(R.string.app_name)` as the title. The notification branch calls `remoteMessage.getNotification()` four times to reach the title and body. None of this is wrong, but it is clearly duplicated. For example, the comment explaining that two messages in the same second share an id appears only above the first chain, even though it is just as true of the second.

I want one private helper that takes a title, a body and the click intent. It performs the logged-in check and, if that passes, builds and posts the notification. The per-branch work then shrinks to choosing the title and body and deciding whether there is anything to show. That decision is the part that really differs between the two kinds of message. The id comment moves into the helper, where it now covers every notification.

I considered leaving the login check in each branch and moving only the builder chain. Both branches guard on the same condition right before posting, and the file header states the rule once: a notification is shown only while a user is logged in. That rule belongs next to the one place that posts. If it sits in the helper, no future branch can post while logged out by accident.

The branch-specific conditions have to stay in their branches, because they are not the same. The notification branch posts whenever `getBody()` is non-null, so an empty but non-null body still produces a notification there. The data branch posts only when `body` is non-empty. Folding both into a single emptiness check inside the helper would change what the notification branch does for an empty body. So the notification branch keeps its null check and the data branch keeps `!body.isEmpty()`. Each then calls the helper.

The default title is hoisted above the `if` and declared once. Both branches start from the same value and only overwrite it: from the payload title when it is non-null, or from the `"title"` data key when present. The notification payload is read once into a local of type `RemoteMessage.Notification`. I keep the qualified name because the file already imports `android.app.Notification` for `DEFAULT_ALL`, and an unqualified `Notification` would refer to that class. `RemoteMessage` is already imported, so no new import is needed.

One small ordering change comes with this. In the data branch, the login check currently happens before `body.isEmpty()`. Afterwards, the emptiness check comes first and the helper checks login. Both are plain reads, so the result is the same for every input where `body` is non-null. `body` starts as `""` and is only reassigned from `data.get` after `containsKey` succeeds. It could be null only if the data map held a null value, which the messaging library probably never produces since values are strings. In that unlikely case the old code threw only when logged in, and the new code would throw regardless. I accept that, since it is not a real input.

As a first example, take a message with a notification payload whose title is null and whose body is "Nova fatura", for a logged-in user. Today the title stays the app name, the body is non-null, the user is logged in, and the chain posts with the app name and "Nova fatura". Afterwards the hoisted default stays the app name, `notification.getBody()` is non-null, and the helper finds the user logged in and posts the same title and message with the same intent.

As a second example, take a data-only message whose map is just `{"title": "Aviso"}`. Today title and body both become "Aviso", the user is logged in, the body is non-empty, and it posts "Aviso"/"Aviso". Afterwards the same assignments happen, `!body.isEmpty()` holds, and the helper posts "Aviso"/"Aviso". With an empty data map and no payload, body stays `""`. Nothing is posted either way, and the old code skipped the builder just as the new code skips the helper call.

Callers are unaffected. `onMessageReceived` keeps its signature and the helper is private. The test drives the service through `Robolectric.setupService(MessagingService.class).onMessageReceived(message)`, and that keeps compiling and reaching the same notifications. The extras copying and the single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` stay untouched. The newest message's extras still replace those of an earlier notification that is still showing. The class header comment stays accurate as written.

The comment on the data branch saying an empty body means nothing is shown stays, now directly above the condition it describes. It no longer sits inside the login block. The title-as-body comment is unaffected. The identifier comment keeps its wording inside the helper.

For tests, I would pin down the behaviour the refactor must preserve, since that is where a slip would hide. A payload with a null title should show the app name. A payload title should win when present. A data-only message with just `"title"` should use it as both title and body. A `"body"` key should override that body. An empty data map should post nothing. A logged-out user should get nothing from either kind of message. A payload with an empty but non-null body should still post, which guards against someone later moving the emptiness check into the shared helper. Each case can check the posted notifications through Robolectric's notification manager shadow.

@@ -45,35 +45,19 @@
         // that is still showing.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (remoteMessage.getNotification() != null) {
-            String title = this.getApplicationContext().getString(R.string.app_name);
+        String title = this.getApplicationContext().getString(R.string.app_name);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
             }
 
-            if (remoteMessage.getNotification().getBody() != null) {
-                UserPreferences prefrences = UserPreferences.init(App.getInstance());
-                if (prefrences.isLoggedIn()) {
-                    // The id is the current time in seconds, so two messages in the same second
-                    // share an id and the later notification replaces the earlier one.
-                    PugNotification.with(getApplicationContext())
-                            .load()
-                            .identifier((int) (System.currentTimeMillis() / 1000))
-                            .flags(Notification.DEFAULT_ALL)
-                            .largeIcon(R.mipmap.ic_launcher)
-                            .smallIcon(R.drawable.ic_notification)
-                            .title(title)
-                            .message(remoteMessage.getNotification().getBody())
-                            .click(resultPendingIntent)
-                            .autoCancel(true)
-                            .simple()
-                            .build();
-                }
+            if (notification.getBody() != null) {
+                showNotification(title, notification.getBody(), resultPendingIntent);
             }
         } else if (remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
-            String title = this.getApplicationContext().getString(R.string.app_name);
             String body = "";
 
             // The title also serves as the body, so a data message with only a title still
@@ -87,24 +71,34 @@
                 body = data.get("body");
             }
 
-            UserPreferences prefrences = UserPreferences.init(App.getInstance());
-            if(prefrences.isLoggedIn()) {
-                // An empty body means neither key supplied text, and nothing is shown.
-                if (!body.isEmpty()) {
-                    PugNotification.with(getApplicationContext())
-                            .load()
-                            .identifier((int) (System.currentTimeMillis() / 1000))
-                            .flags(Notification.DEFAULT_ALL)
-                            .largeIcon(R.mipmap.ic_launcher)
-                            .smallIcon(R.drawable.ic_notification)
-                            .title(title)
-                            .message(body)
-                            .click(resultPendingIntent)
-                            .autoCancel(true)
-                            .simple()
-                            .build();
-                }
+            // An empty body means neither key supplied text, and nothing is shown.
+            if (!body.isEmpty()) {
+                showNotification(title, body, resultPendingIntent);
             }
         }
     }
+
+    // Posts a notification with the given title and body that opens clickIntent, but only while
+    // UserPreferences reports a logged-in user.
+    private void showNotification(String title, String body, PendingIntent clickIntent) {
+        UserPreferences preferences = UserPreferences.init(App.getInstance());
+        if (!preferences.isLoggedIn()) {
+            return;
+        }
+
+        // The id is the current time in seconds, so two messages in the same second
+        // share an id and the later notification replaces the earlier one.
+        PugNotification.with(getApplicationContext())
+                .load()
+                .identifier((int) (System.currentTimeMillis() / 1000))
+                .flags(Notification.DEFAULT_ALL)
+                .largeIcon(R.mipmap.ic_launcher)
+                .smallIcon(R.drawable.ic_notification)
+                .title(title)
+                .message(body)
+                .click(clickIntent)
+                .autoCancel(true)
+                .simple()
+                .build();
+    }
 }
